Changing a display's background only works when the command is typed through exactly one tree shape. The color type is read from a fixed position in the parsed nodes. If the background branch is reached at any other depth, for example through an alias or redirect, or after the tree is reorganised, the command either crashes or silently reports success without changing anything. The color type should be found wherever the background branch sits. A color type the command does not handle should give the player a clear error instead of a false success.

Right now `run` takes the color type from `context.getNodes().get(4).getNode().getName()`. The comment explains why: the nodes are expected to be textdisplay, edit, id, background and then the type literal. That holds only while the command is reached through that exact path. The switch then matches "default", "invisible", "argb" or "rgb". It has no default branch, so any other name falls through and the method still returns `Command.SINGLE_SUCCESS`.

Two failure modes follow from the fixed index. If the context holds fewer than five nodes, `get(4)` throws an IndexOutOfBoundsException, which the player sees as an internal error. If the context holds more nodes, or they are shifted, index 4 lands on the wrong node. With Brigadier, a command reached through a redirect runs on a child context whose nodes start after the redirect point. For an alias that redirects to the root, the nodes are probably edit, id, background and then the type. Take "/td edit sign1 background default" through such an alias. That gives four nodes and `get(4)` throws. Take "/td edit sign1 background rgb 10 20 30". Index 4 is the `red` argument node, so `colorType` is "red". The switch matches nothing, nothing changes, and the player is told it worked.

I want to locate the type by meaning rather than by position. The type is always the literal directly after the "background" literal, so I walk the parsed nodes and return the name of the literal that follows it. I walk from the end and take the last such pair, because the branch that actually matched sits deepest. I also require both nodes to be `LiteralCommandNode`s. That way a display whose id happens to be the string "background" cannot be mistaken for the branch, since `id` is an argument node. With the scan, "/textdisplay edit sign1 background default" still yields "default", found at index 3 followed by index 4, exactly as today. The redirected "/td edit sign1 background rgb 10 20 30" yields "rgb" and sets an opaque color of 10, 20, 30.

I considered two other options. One is a constant for the index. Another is computing the offset from the root name. Both still bake in the tree depth and break as soon as a redirect or extra level appears. Matching on the "background" literal ties the lookup to the one thing the command itself defines.

For anything the lookup cannot resolve, I throw a `CommandSyntaxException`. `run` already declares it, and Brigadier shows it to the player as a normal command error. I make one `SimpleCommandExceptionType` with a `LiteralMessage` and use it in two places. The first is when no literal follows "background". The second is a new `default` branch of the switch, for a literal the switch does not know. The missing-type check runs before the id lookup, just as the old `get(4)` call did. The unknown-type branch runs after `idDoesntExist`, so a bad id still takes precedence there. The four existing branches, their colors and their argument reads stay exactly as they are, and `SINGLE_SUCCESS` is still returned after a successful change. The "invisible" and "default" registrations that CommandHandler builds today resolve to the same names as before, so they behave identically.

The new code needs imports for `List`, `ParsedCommandNode`, `CommandNode`, `LiteralCommandNode`, `LiteralMessage` and `SimpleCommandExceptionType`, all from Brigadier or the JDK, which the file already depends on. The stale comment about index 4 has to be replaced with one that describes the search. The helper stays private and static, so nothing outside the class sees a new name.

A test should pin down four things. First, the plain paths for default, invisible, rgb and argb still produce the same colors. Second, a context whose nodes start at "edit", as a redirect would give, resolves the right type instead of throwing or hitting an argument node. Third, a node list where the id argument is named "background" is not misread. Fourth, a context with an unrecognised literal after "background", or with no literal at all, throws a syntax exception instead of returning success.

@@ -6,9 +6,16 @@
  */
 package me.garvevia.textdisplay.v4.commandhandler.edit.change;
 
+import java.util.List;
+
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
@@ -17,6 +24,9 @@
 
 public class BackgroundColorCommand implements Command<CommandSourceStack> {
 
+    private static final SimpleCommandExceptionType UNKNOWN_COLOR_TYPE =
+            new SimpleCommandExceptionType(new LiteralMessage("Unknown background color type"));
+
     @Override
     public int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
 
@@ -24,9 +34,12 @@
 
         String id = context.getArgument("id", String.class);
 
-        // the literal node at index 4 names the chosen color type: the nodes are textdisplay, edit,
-        // id, background and then invisible, default, rgb or argb
-        String colorType = context.getNodes().get(4).getNode().getName();
+        // the color type is the literal right after the background literal: invisible, default, rgb
+        // or argb. It is found by name rather than by position, so the command still resolves when
+        // it is reached through a redirect or from a different depth in the tree.
+        String colorType = findColorType(context);
+        if (colorType == null)
+            throw UNKNOWN_COLOR_TYPE.create();
 
         InteractableDisplay interactableDisplay = InteractableDisplay.get(id);
         if (interactableDisplay == null)
@@ -54,8 +67,24 @@
                 // 0 to 255.
                 interactableDisplay.changeBackground(org.bukkit.Color.fromRGB(red,green,blue));
             }
+            default -> throw UNKNOWN_COLOR_TYPE.create();
         }
 
         return Command.SINGLE_SUCCESS;
     }
+
+    // Walks the parsed nodes from the end and returns the name of the literal that directly follows
+    // the last background literal, or null when there is none. Argument nodes such as id are never
+    // taken for the background branch, even if their value is the word background.
+    private static String findColorType(CommandContext<CommandSourceStack> context) {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+        for (int i = nodes.size() - 2; i >= 0; i--) {
+            CommandNode<CommandSourceStack> node = nodes.get(i).getNode();
+            CommandNode<CommandSourceStack> next = nodes.get(i + 1).getNode();
+            if (node instanceof LiteralCommandNode && next instanceof LiteralCommandNode
+                    && node.getName().equalsIgnoreCase("background"))
+                return next.getName();
+        }
+        return null;
+    }
 }
